The rules for judging the accusation are spread over four near-identical stage methods, one each for suspect, room, weapon and time. The viewport setup then repeats the same four correctness tests. If one copy changes and the other does not, the reveal could award a star for an item whose result reads as wrong. Each item's correctness should be decided in one place, and the star-or-vibrate step and the move to the next stage should exist once. Stage timing, stars, vibrations, bitmaps, captions and the sequence of states must all stay exactly as they are.

The reveal runs through four judged stages, and each has its own method: OnSuspectAccusation, OnRoomAccusation, OnWeaponAccusation and OnTimeAccusation. All four have the same skeleton. They ask the scenario context whether one item is right, call GiveStar if it is and StartVibration if it is not, and then set mState to the number of the following stage. What really differs between them is small and gets lost in the repetition.

The differences are these. A wrong suspect also puts bitmap 17 on sprite 0, and a wrong weapon puts bitmap 18 on sprite 2. A wrong room or a wrong time outcome only vibrates. The weapon stage also fills texts 19 to 21 according to the outcome, whether or not the weapon was right. Everything else is the shared skeleton written out four times.

The second copy of the rules sits in UpdateViewports. It asks the same four questions again, in the same order: IsCorrectSuspect, IsCorrectRoom, IsCorrectWeapon, and GetOutcome compared with 6. The comment on OnTimeAccusation even says that it uses the same test as the fourth viewport. That is a promise kept by hand. If somebody changes what counts as a good time outcome in one spot, the star and the result caption can disagree, and nothing in the code would point it out.

So the first thing I want is a single answer to the question of whether a stage's item is correct. IsStageCorrect takes a stage number and returns the matching test, with the outcome comparison as its last branch. The SS_ constants already number the stages 0 to 3 in the order suspect, room, weapon, time, and UpdateViewports passes mResultViewport[0] to mResultViewport[3] in that same order. One number can therefore serve as both stage and viewport index without any mapping between them.

With that in place, the four methods collapse into JudgeStage, which judges whatever stage mState holds. It gives the star or vibrates, does the two bitmap swaps under explicit checks for SS_SUSPECT and SS_WEAPON, fills the outcome texts in the weapon stage, and finally increments mState. The increment is equivalent to the literals used today, because those set 1, 2, 3 and 4 from stages 0, 1, 2 and 3 respectively.

I considered keeping four thin methods that each pass a boolean and a bitmap number to a shared helper. That would remove the if and else, but each method would still carry its own correctness test and its own next state, and UpdateViewports would still hold a second copy of the tests. It would also need some made-up bitmap number to mean no swap for the room and the time outcome. Two plain conditions in one method say the same thing more directly.

I also considered moving the time marks in OnTime into an array indexed by mState. I prefer to leave the switch alone. The marks 4600, 11700, 18600 and 24000 read well beside their case labels, and the quit stage needs its own branch in any event. An array would also throw for a state outside its range, where the switch simply does nothing, and mState is a value that code elsewhere can read. Only the calls under the four judging cases need to change.

The switch also protects the rule of one stage per tick. Each judging case ends in a break, so although JudgeStage advances mState during the call, the next case is not entered until the next tick. If a long delta takes mTimeAcc past both 4600 and 11700 at once, the suspect is judged on that tick and the room on the following one, as happens today.

As a first example, take an accusation with the right suspect, the wrong room, the wrong weapon and an outcome of 3. Today the first stage calls GiveStar and sets mState to 1, and the second vibrates and sets 2. The third puts bitmap 18 on sprite 2, vibrates, writes strings 0 to 2 into texts 19 to 21 and sets 3; the fourth vibrates because 3 is not 6, and sets 4. Under JudgeStage the checks on mState give the same calls in the same order: no bitmap swap for the room, the swap before the vibration for the weapon, then the captions, then the increment. The viewports get true, false, false, false both ways.

As a second example, take everything right and an outcome of 6. Today each stage calls GiveStar once, so there are four calls, and the weapon stage writes strings 3 to 5 into the texts. The new path reaches GiveStar four times as well, since IsStageCorrect returns true for stages 0 to 3, and the caption code still tests the outcome itself. An outcome of 5 with a right weapon remains the odd case: a star for the weapon, the three texts left as they are, and a vibration in the time stage.

The caption code itself stays as it is, but it needs a home once OnWeaponAccusation goes. I give it its own method, UpdateOutcomeTexts, and turn the comment that describes it into that method's doc. Putting both loops inside JudgeStage would bury the shared flow under detail that belongs to one stage only. It must be called outside the star-or-vibrate branch, because today it runs for a right weapon as well as for a wrong one.

One small difference lies beneath the surface. UpdateViewports fetches the scenario context once and reuses it, while IsStageCorrect fetches it on each call, and the weapon stage now fetches it once for the test and once for the captions. GetScenarioContext is probably a plain getter, since the present code already calls it afresh in every stage, so I expect no effect from this. It still deserves a quick check.

The numbering of the stages now carries more weight than before, because it drives the increment and the viewport index as well as the switch. Somebody who inserts a stage in the middle or reorders the constants has to know that, so I put a comment above SS_SUSPECT saying so. The viewport loop runs from SS_SUSPECT to SS_TIME, which makes it exactly the four calls made now and keeps the quit stage out of it.

Existing use of the scene is unaffected. A test already waits for mState to reach 4, compares the Right and Wrong captions in mResultViewport and checks mCurrentStar, and all three fields keep their meaning. Tests worth having would pin each item being wrong on its own, so that the star count and the captions are seen to agree every time. A case with a wrong room should also confirm that its sprite keeps its bitmap, since that exception is the easiest one to lose when the stages share a method.

@@ -125,6 +125,8 @@
 	
 	
 	// state machine 
+	// The judged stages also index mResultViewport and JudgeStage moves on by adding one, so these
+	// values must stay consecutive and in this order.
 	private static final int SS_SUSPECT    = 0;
 	private static final int SS_ROOM       = 1;
 	private static final int SS_WEAPON     = 2;
@@ -132,17 +134,29 @@
 	private static final int SS_QUIT       = 4;
 
 	/**
-	 * Unlike suspect and weapon, a wrong room only vibrates and leaves its sprite unchanged;
-	 * either way the weapon stage comes next.
-	 */
-	private void OnRoomAccusation()
-	{
-	    if(GameApp.Get().GetScenarioContext().IsCorrectRoom())
+	 * Judges the item of the current stage and moves on to the next one. A wrong suspect shows
+	 * bitmap 17 on sprite 0 and a wrong weapon bitmap 18 on sprite 2; a wrong room or time only
+	 * vibrates.
+	 */
+	private void JudgeStage()
+	{
+	    if(IsStageCorrect(mState))
 	        GiveStar();
 	    else
+	    {
+	        if(mState == SS_SUSPECT)
+	            ChangeBitmap(mSprites, 0, 17);
+	        else if(mState == SS_WEAPON)
+	            ChangeBitmap(mSprites, 2, 18);
+	        
 	        StartVibration();
-	    
-	    mState = 2;
+	    }
+	    
+	    // The outcome texts are filled whether or not the weapon was right.
+	    if(mState == SS_WEAPON)
+	        UpdateOutcomeTexts();
+	    
+	    mState++;
 	}
 	
 	/**
@@ -182,53 +196,34 @@
 	}
 	
 	/**
-	 * A wrong suspect shows bitmap 17 on sprite 0 and vibrates; either way the room stage comes
-	 * next.
-	 */
-	private void OnSuspectAccusation()
-	{
-	    if(GameApp.Get().GetScenarioContext().IsCorrectSuspect())
-	        GiveStar();
-	    else
-	    {
-	        ChangeBitmap(mSprites, 0, 17);
-	        StartVibration();
-	    }
-	    
-	    mState = 1;
-	}
-	
-	/**
-	 * Outcome 6 counts as correct here, the same test UpdateViewports uses for the fourth
-	 * viewport; the quit stage follows.
-	 */
-	private void OnTimeAccusation()
+	 * Tells whether the item judged in the given stage, SS_SUSPECT to SS_TIME, is correct. The
+	 * time result counts as correct only when the outcome equals 6.
+	 */
+	private static boolean IsStageCorrect(int stage)
 	{
 	    ScenarioContext pScenarioContext = GameApp.Get().GetScenarioContext();
 	    
-	    if(pScenarioContext.GetOutcome() == 6)
-	        GiveStar();
-	    else
-	        StartVibration();
-	    
-	    mState = 4;
-	}
-	
-	
-	private void OnWeaponAccusation()
+	    switch(stage)
+	    {
+	    case SS_SUSPECT:
+	        return pScenarioContext.IsCorrectSuspect();
+	    case SS_ROOM:
+	        return pScenarioContext.IsCorrectRoom();
+	    case SS_WEAPON:
+	        return pScenarioContext.IsCorrectWeapon();
+	    default:
+	        return pScenarioContext.GetOutcome() == 6;
+	    }
+	}
+	
+	/**
+	 * Texts 19 to 21 get captions by outcome: 6 picks strings 3 to 5, 5 leaves them as they are,
+	 * and any other value picks strings 0 to 2.
+	 */
+	private void UpdateOutcomeTexts()
 	{
 	    ScenarioContext pScenarioContext = GameApp.Get().GetScenarioContext();
 	    
-	    if(pScenarioContext.IsCorrectWeapon())
-	        GiveStar();
-	    else
-	    {
-	        ChangeBitmap(mSprites, 2, 18);
-	        StartVibration();
-	    }
-	    
-	    // Texts 19 to 21 get captions by outcome: 6 picks strings 3 to 5, 5 leaves them as they
-	    // are, and any other value picks strings 0 to 2.
 	    if(pScenarioContext.GetOutcome() == 6)
 	    {
 	        for(int i = 0; i < 3; ++i)
@@ -247,8 +242,6 @@
 	            pText.SetCaption(GetString(0 + i));
 	        }
 	    }
-	    
-	    mState = 3;
 	}
 	
 	/**
@@ -272,14 +265,9 @@
 	
 	private void UpdateViewports()
 	{
-	    ScenarioContext pContext = GameApp.Get().GetScenarioContext(); 
-	    UpdateViewport(mResultViewport[0], pContext.IsCorrectSuspect());
-	    UpdateViewport(mResultViewport[1], pContext.IsCorrectRoom());
-	    UpdateViewport(mResultViewport[2], pContext.IsCorrectWeapon());
-	    
-	    // The time result counts as correct only when the outcome equals 6.
-	    UpdateViewport(mResultViewport[3], 
-	    				(pContext.GetOutcome() == 6));
+	    // One result viewport per judged stage, in stage order.
+	    for(int stage = SS_SUSPECT; stage <= SS_TIME; stage++)
+	        UpdateViewport(mResultViewport[stage], IsStageCorrect(stage));
 	}
 	
 	public final void SerializeObjects()
@@ -412,19 +400,19 @@
 	    {
 	    case SS_SUSPECT:
 	        if(mTimeAcc >= 4600) 
-	            OnSuspectAccusation();
+	            JudgeStage();
 	        break;
 	    case SS_ROOM:
 	        if(mTimeAcc >= 11700)
-	            OnRoomAccusation();
+	            JudgeStage();
 	        break;
 	    case SS_WEAPON:
 	        if(mTimeAcc >= 18600)
-	            OnWeaponAccusation();
+	            JudgeStage();
 	        break;
 	    case SS_TIME:
 	        if(mTimeAcc >= 24000)
-	            OnTimeAccusation();
+	            JudgeStage();
 	        break;
 	    case SS_QUIT:
 	        if(mTimeAcc >= 27000)
